The courier UI tests fail in confusing ways when a helper is handed something it cannot handle. Asking for an order state the helper does not walk to, such as status 1 or zero parcels, silently builds a different order. A missing seed address goes on booking with id 0. A row, wheel position, parcel index or scanner request that does not exist surfaces as a bare NullPointerException, ClassCastException or JSONException far from the cause. Each of these cases should instead stop at once with a message that names the bad value, so a broken test explains itself.

The helpers at the top of this test class do most of the work of each test. `order` builds server state, `number` reads parcel numbers, `orders` and `row` reach into the fragment and its RecyclerView, `pick` turns a wheel dialog, and `scan` starts the scanner. Every job leans on them. Each one quietly assumes its input is sensible, and none of them checks that assumption.

`order(status, parcels)` says in its own javadoc that it walks an order up to status 0, 2 or 3. The code only compares with `status >= 2` and `status >= 3`, so a call with status 1 builds an open order and returns it as if nothing were wrong. A test that expected a taken order would then fail several steps later on some unrelated assertion. Take `order(1, 1)`. Neither branch runs, the sorted order stays at status 0, and the caller gets an open order.

`parcels` has a similar gap. With 0 the loop puts nothing into `pkgs`, the store sorts an order with an empty package array, and any later `number(o, 0)` fails with a JSON index error. The cause is somewhere else entirely.

I want `order` to refuse those calls at its first line. An `IllegalArgumentException` with the offending value fits here better than an assertion. Passing status 1 is a mistake in the test code, not an outcome the server produced. After the change, `order(1, 1)` throws "status must be 0, 2 or 3, not 1" and `order(2, 0)` throws "an order needs at least one parcel, not 0". All existing calls pass 0, 2 or 3 and 1 or 2 parcels, so none of them is affected. I also extend the javadoc so it states the refusal.

The booking address has the same weakness. The comment admits that if no address in group 111 turns up on the first page, the id stays 0, and the order is then booked with `address_id` 0. Whatever the server does with that, the test fails somewhere inside `add_order` or later, and the message says nothing about the seed data. I considered paging through the address list until a match appears. That would change which address gets booked when the seed data grows, and the tests compare the village and group text against the last match on the first page. Failing clearly keeps the current choice and only names the missing precondition. So I keep the last-match rule and add an assertion that the id is non-zero, with a message naming group 111 and the first page. I rewrite the comment to match.

`row` is where an out-of-range position bites hardest. The javadoc already says a position beyond what fits has no holder, and that reading its `itemView` then throws a NullPointerException. The same happens for a position past the adapter's item count, for example `row(b.recyclerView, 1, ...)` after a search that left one item. I want the holder checked with `assertNotNull`, and the message should carry both the position and the adapter's item count. That call would then read "no row 1 of 1 laid out".

The child lookup deserves the same treatment. When `id` is not `View.NO_ID` and the row has no such child, `row` returns null today. The caller then throws inside `click` or `getVisibility`. A second `assertNotNull` names the position and the id instead. Existing callers ask for children that exist (`itemLayout`, `btnReceive`, `btnScan` and so on), so they receive the same view as before. I mend the javadoc so it no longer promises a NullPointerException.

`orders` casts the first fragment of the tab activity straight to `OrderCourierFragment`. If the fragment list is empty or starts with something else, the test dies with a ClassCastException or an index error that does not say what was actually there. I want to take the list once, assert that it is non-empty and that its first entry is an `OrderCourierFragment`, and include the list in the message. The cast and the returned binding stay exactly what they are today. I do not try to search the list for the right fragment. The helper's documented assumption is "first", and job52 reads index 1 as the member fragment, so a silent search would hide a real change in fragment order.

`number` is small, but it is the source of most parcel numbers in the jobs. A wrong index yields a bare JSON error. I check `i` against the length of `package_list` and report both the index and the length. It sits right next to `orders`, so both changes fall in one region.

`pick` has two blind spots. `confirm` already asserts that a dialog is shown before using it, but `pick` goes straight to `d.findViewById`, so a missing dialog becomes a NullPointerException. The index passed to `settleTo` is never compared with the wheel's rows either. A call like `pick(2)` on a wheel with only 全部 and one town would turn to a row that does not exist. Depending on how `settleTo` clamps, it might even confirm a different row than intended. I add the same `assertNotNull` that `confirm` uses, then check the index against `wheel.getAdapter().getItemsCount()` from the wheel library the file already imports. The message names the index and the row count. The reflective `settleTo` call stays as it is.

`scan` receives whatever `nextStarted()` returned. If the app started nothing, `asked.getComponent()` throws a NullPointerException before the StoreScanAct check can say anything useful. An `assertNotNull` ahead of the class-name comparison turns that into "the app asked for no scanner". I adjust the leading comment accordingly. The property handling and the `start` call stay as they are, and `noScan` still clears the property after every test.

No test's expectations change. Every job already calls these helpers with valid values, so the results are the same. The only difference appears when a future edit, or a change in the app, breaks an assumption. Then the failure names the bad position, index, status or missing precondition instead of surfacing as a generic exception further on. The new code uses only what the file already has: JUnit asserts, `Fragment`, `RecyclerView.ViewHolder`, `WheelView`, and a fully qualified `java.util.List`, in the same style the file already uses for `java.lang.reflect.Method`. No import is needed. A quick way to pin this down is to call `order(1, 1)` and `row` with a position past the item count. The first should throw the status message, and the second should fail with "no row … of …" rather than a NullPointerException.

@@ -86,20 +86,27 @@
     /**
      * A paid order of the seed client (one small parcel booked) that the store 13800000002 sorts with
      * the given parcels (two parcels: the extra one is still owed), walked by the courier up to status
-     * 0 (open), 2 (taken) or 3 (in delivery). Returns the courier's order details.
+     * 0 (open), 2 (taken) or 3 (in delivery). Returns the courier's order details. Any other status,
+     * or fewer than one parcel, is refused with an IllegalArgumentException before anything is booked.
      */
     JSONObject order(int status, int parcels) throws Exception {
+        // Status 1 is no step of its own and an order without parcels cannot be sorted, so such a
+        // call is a mistake in the test rather than a state to build.
+        if (status != 0 && status != 2 && status != 3) throw new IllegalArgumentException("status must be 0, 2 or 3, not " + status);
+        if (parcels < 1) throw new IllegalArgumentException("an order needs at least one parcel, not " + parcels);
         // Orders are booked as the seed client, role 1.
         String client = token("13800000001", 1);
         // Only the first page of up to 20 addresses is searched.
         JSONArray mine = api(client, 1, "personal/AddressList", new JSONObject().put("page", 1).put("limit", 20))
                 .getJSONObject("data").getJSONArray("lists");
         // The booking address is the client's address in group 111; if several match, the last one
-        // wins, and if none match the id stays 0.
+        // wins. If none match, the test stops here instead of booking with address id 0, which
+        // would only fail further on with a message that says nothing about the seed data.
         long address = 0;
         for (int i = 0; i < mine.length(); i++) {
             if (mine.getJSONObject(i).optLong("group_id") == 111) address = mine.getJSONObject(i).getLong("id");
         }
+        assertTrue("the seed client has no address in group 111 on the first page", address != 0);
         JSONObject made = api(client, 1, "order/add_order", new JSONObject().put("merchant_id", 1).put("address_id", address)
                 .put("pickup_method", 1).put("express_company_id", 1).put("remarks", "")
                 .put("package", new JSONArray().put(new JSONObject().put("delivery_size", "1").put("mobile", "1234"))))
@@ -141,15 +148,21 @@
     }
 
     static String number(JSONObject order, int i) throws Exception {
-        // Tracking number of the i-th parcel in the order details.
-        return order.getJSONArray("package_list").getJSONObject(i).getString("tracking_number");
+        // Tracking number of the i-th parcel in the order details; an index outside the parcels
+        // fails with the index and the parcel count.
+        JSONArray list = order.getJSONArray("package_list");
+        assertTrue("parcel " + i + " of " + list.length() + " asked for", i >= 0 && i < list.length());
+        return list.getJSONObject(i).getString("tracking_number");
     }
 
     // ------------------------------------------------------------------ walk helpers
 
     private FragmentTabCourierOrderBinding orders(CourierTabAct tabs) {
-        // Assumes the order fragment is the first fragment the tab activity holds.
-        return ((OrderCourierFragment) tabs.getSupportFragmentManager().getFragments().get(0)).homeBinding;
+        // The order fragment must be the first fragment the tab activity holds; anything else
+        // fails with the fragments listed instead of a ClassCastException.
+        java.util.List<Fragment> held = tabs.getSupportFragmentManager().getFragments();
+        assertTrue("no order fragment first among " + held, !held.isEmpty() && held.get(0) instanceof OrderCourierFragment);
+        return ((OrderCourierFragment) held.get(0)).homeBinding;
     }
 
     /** Picks a status tab (0 待接单, 1 待取订单, 2 配送中, 3 已配送) and searches for the order number. */
@@ -166,15 +179,21 @@
     /**
      * The RecyclerView has no real layout under the test runner, so it is measured 720 px wide and
      * up to 4000 px tall and then laid out, which creates view holders. A position beyond what
-     * fits in that height has no holder, and reading its itemView then throws a
-     * NullPointerException.
+     * fits in that height, or beyond the adapter's items, has no holder; that fails with the
+     * position and the item count, and a row without the asked child fails with the id, instead
+     * of a NullPointerException later.
      */
     static View row(RecyclerView rv, int position, int id) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 720, rv.getMeasuredHeight());
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " of " + count + " laid out", holder);
+        View item = holder.itemView;
         // View.NO_ID returns the whole row; any other id returns that child of the row.
-        return id == View.NO_ID ? item : item.findViewById(id);
+        View found = id == View.NO_ID ? item : item.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, found);
+        return found;
     }
 
     private static String shown(View v) {
@@ -194,9 +213,13 @@
     /** Turns the wheel of the shown list dialog to a row and confirms it. */
     private void pick(int index) throws Exception {
         // The wheel is turned through WheelView's declared settleTo(int), called reflectively with
-        // setAccessible. If that method is renamed, this throws NoSuchMethodException.
+        // setAccessible. If that method is renamed, this throws NoSuchMethodException. A missing
+        // dialog or a row outside the wheel fails before the wheel is turned.
         Dialog d = shownDialog();
+        assertNotNull("no list dialog is shown", d);
         WheelView wheel = d.findViewById(R.id.wheelView);
+        int rows = wheel.getAdapter().getItemsCount();
+        assertTrue("row " + index + " is outside the wheel's " + rows + " rows", index >= 0 && index < rows);
         java.lang.reflect.Method settleTo = WheelView.class.getDeclaredMethod("settleTo", int.class);
         settleTo.setAccessible(true);
         settleTo.invoke(wheel, index);
@@ -214,7 +237,8 @@
 
     /** Starts a scanner the app asked for, with the camera reading text. */
     private StoreScanAct scan(Intent asked, String text) {
-        // Checks that the app asked for StoreScanAct before starting it.
+        // Checks that the app asked for anything at all, and for StoreScanAct, before starting it.
+        assertNotNull("the app asked for no scanner", asked);
         assertEquals(StoreScanAct.class.getName(), asked.getComponent().getClassName());
         // The property is set before the activity starts, so the scanner has its text when it is
         // created.
